Ping results go missing for any configured host whose name contains "rtt" or "transmitted". The summary lines are found by plain substring search, so the header and reply lines, which repeat the host name, are parsed as statistics and throw. Only the real statistics lines should be recognised.

The loop reads every line of ping's standard output. It decides which parser to run with loose substring tests: any line containing "transmitted" goes to the packet-count parser, and any other line containing "rtt" goes to the round-trip parser. Linux ping repeats the destination name in several places: the "PING name (addr) 56(84) bytes of data." header, each "64 bytes from name (addr): ..." reply and the "--- name ping statistics ---" separator. A host name such as "rtt-gw.local" or "transmitted-relay" therefore sends those lines to the wrong parser.

Take "rtt-gw.local" as an example. The header contains "rtt" but no "=", so line.split("=")[1] throws ArrayIndexOutOfBoundsException. A reply line does have "=", but splitting the "1 ttl" piece on "/" gives a single element, so it cannot supply min, avg and max. For "transmitted-relay" the header has no comma, so split(",") leaves one element, and the sent and received parse cannot succeed. In every case the catch block prints the stack trace and skips res.add(result). The host silently drops out of the returned list even though ping worked.

I want each test to match the statistics line by wording that a host name cannot produce. Host names contain neither spaces nor commas. So " packets transmitted, " appears only in the count line, such as "10 packets transmitted, 9 received, ...". The round-trip line always begins with "rtt min/avg/max", so a startsWith check on that prefix rules out the header and reply lines. I considered stripping the host name out of each line before matching, but the name can also appear in resolved form. Matching the fixed wording is simpler and stays close to the existing style. With "-c 4" the count line always uses the plural "packets", so the longer match loses nothing. The ttl branch needs no change, because "ttl=" cannot occur in a host name.

With the new tests, the header of "rtt-gw.local" matches neither branch and is skipped. The summary "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" still gives 4 sent and 0 lost. "rtt min/avg/max/mdev = 0.271/0.328/0.700/0.117 ms" still gives min 0.271, avg 0.328 and max 0.700. A test should feed in output whose host name contains both trigger words and check that the result appears with these values.

@@ -63,7 +63,10 @@
 						// The stored value is 64 minus the reply TTL, e.g. ttl=63 gives 1.
 						result.setTtl(64 - StringUtil.parse2Int(ttlStr));
 					}
-					if (line.indexOf("transmitted") > -1) {
+					// Match the statistics lines by their full wording only: the header, the
+					// reply lines and the "--- name ping statistics ---" line repeat the host
+					// name, which may itself contain "transmitted" or "rtt".
+					if (line.indexOf(" packets transmitted, ") > -1) {
 						// 10 packets transmitted, 9 received, 10% packet loss, time 13501ms
 						String[] pcks = line.split(",");
 						// This relies on getFirstNonEmptyChar giving the leading number of each
@@ -74,7 +77,7 @@
 						int recive = Integer.parseInt(StringUtil.getFirstNonEmptyChar(pcks[1]));
 						int lost = sent - recive;
 						result.setPacketLoss(lost);
-					} else if (line.indexOf("rtt") > -1) {
+					} else if (line.startsWith("rtt min/avg/max")) {
 						// rtt min/avg/max/mdev = 0.271/0.328/0.700/0.117 ms
 						String[] pcks = line.split("=")[1].split("/");
 						double min = Double.parseDouble(StringUtil.getFirstNonEmptyChar(pcks[0]));
